Looking up a reward always needs a tap on the Proses button after typing the TRX ID. Someone at the counter who finishes typing has to close the keyboard and reach for the button. Pressing Go on the soft keyboard, or Enter on a hardware keyboard, in the TRX ID field should run the same lookup. The keyboard should then close so the result text is visible.

Today the only way to start a lookup is the Proses button's click listener. It trims the member code and the TRX ID into kdmember and trxid, shows a toast if either is empty, and otherwise clears tvinfo and calls trx.getListpetugasreward. Nothing listens to the TRX ID field itself. Finishing the entry on the keyboard does nothing useful, and the soft keyboard stays open over the lower part of the screen, where tvinfo and the button row probably sit.

I want an editor action listener on edtrxid that simply calls btproses.performClick(). That keeps one code path. The trimming, the empty-field toasts, the reset of tvinfo and the assignment of kdmember and trxid that Tukar and Batal later rely on all stay exactly where they are. Copying the body of the Proses listener into a second place would be shorter to read, but the two would drift apart. The field is wired before btproses is looked up in onCreate. That is fine, because the listener only runs after onCreate has finished and btproses is a static field that is filled by then. To make the soft keyboard offer a Go key I set IME_ACTION_GO on edtrxid in code. The keyboard probably shows that key only if the field is single-line in the layout, so the layout still has to be checked. The hardware Enter path works either way.

The edge cases are about events. With the soft keyboard, the listener gets actionId IME_ACTION_GO and usually a null event, so I must test event for null before reading its key code. With a hardware keyboard, TextView probably reports Enter with IME_NULL, once on key down and once on key up. I run the lookup only on ACTION_DOWN and still return true for the up event, so one press does not send two requests. Any other action returns false and keeps its default behaviour. Before clicking, I hide the keyboard through InputMethodManager from con, using the field's window token, and check that the manager is not null. This needs three new imports: KeyEvent, EditorInfo and InputMethodManager.

For example, take member "M001" and TRX ID "  " with Go pressed. Today nothing happens. With the listener, the Proses logic runs, trxid trims to "", and the "TRX ID masih Kosong" toast appears. For "M001" and "T123" with Enter on a hardware keyboard, the key-down event triggers exactly one trx.getListpetugasreward("M001","T123"), and the key-up is consumed without a second call.

A test should type into edtrxid, fire IME_ACTION_GO, and check that the same calls happen as for a Proses click, that the empty-field toasts still appear, and that a down/up pair of Enter events leads to a single lookup. Pressing the Proses button itself must behave exactly as before.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,6 +62,27 @@
 
         edmember = (AutoCompleteTextView) findViewById(R.id.edpetugasMember);
         edtrxid = (AutoCompleteTextView) findViewById(R.id.edpetugasTrxid);
+        edtrxid.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edtrxid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Go on the soft keyboard, or Enter on a hardware keyboard, runs the same checks
+                // and lookup as the Proses button.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    // A hardware Enter arrives as down and up; only the down press triggers.
+                    if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    InputMethodManager imm = (InputMethodManager) con.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    btproses.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btkeluar = (Button) findViewById(R.id.btpetugasKeluar);
         btkeluar.setOnClickListener(new Button.OnClickListener() {
